Setting a mesh's primitives from one mixed list spells out the same sorting step seven times. Every primitive kind has its own temporary list, its own type test with a cast, and its own conversion to an array, so one kind is spread over three places that must agree. A slip in any of them would silently lose primitives or file them wrongly. Please state the sorting rule once, so that each kind takes a single line. Results must stay exactly as they are: same arrays, same order, same handling of null and of unknown items.

setItems takes one mixed array and distributes it over seven fields. Today it does so in three stages. It creates seven typed lists, runs a chain of seven instanceof tests that each cast and add, and then converts each list into an array for its field. The behaviour is right as far as I can read it. The trouble is the shape: the rule is simple, but it is written out once per kind and in three separate blocks.

That shape matters because the blocks are tied together only by short local names such as l, ls, pl and ts. The compiler catches a Polylist added to a list of Polygons, but it does not catch a missing branch. If the Trifans test were dropped during some later rework, fans would fall through the chain and vanish, and the trifans field would simply become an empty array. Nothing would fail at the point of the mistake.

What I want is one statement of the rule and one line per kind. A kind then consists of a field, its class and a call, all on the same line. The order of those lines also becomes the order of precedence, which the instanceof chain expresses today through its else branches.

The obvious helper filters the whole input by class and returns the matches, called seven times. I decide against that plain form because it quietly changes the rule. The present chain gives each item to the first kind it matches and to no other. Independent filters would place an item in two arrays if one primitive class ever extended another. The seven classes are probably unrelated to each other, but the result should not depend on that.

So the helper, take, removes what it returns. setItems copies the input into a working list called rest, and each call moves the items of its kind out of rest into a new array. An item that has been claimed is no longer there for later kinds, which is exactly what else does now. The calls run in the same sequence as the old tests: lines, linestrips, polygons, polylist, triangles, trifans, tristrips.

For the array type I pass an empty array of the wanted kind, the same new Lines[0] style of argument that toArray already receives here. The helper reads the component type from it for the isInstance test and hands it to toArray at the end. That gives a typed result without an unchecked cast or a suppressed warning. A Class parameter would need reflective array creation plus a cast to T[], which is more machinery for the same outcome.

Take an input of T1, L1, T2, where the T items are Triangles and L1 is a Lines. Under the present code the loop fills t with T1 and T2 and l with L1, and the other five lists stay empty. Under the new code rest starts as T1, L1, T2. The lines call takes L1 and leaves T1, T2, the next three calls find nothing, and the triangles call takes both in order. Either way getItems afterwards returns L1, T1, T2.

Now take an input holding a null slot, a String and a Polylist P1. The present chain matches neither the null nor the String, so both are dropped and polylist becomes an array holding just P1. In the new code isInstance returns false for null just as instanceof does, so the first two stay in rest until the method ends and are discarded with it. P1 is claimed by the polylist call. No exception arises in either version.

A null argument needs the same care. At present the loop is skipped and all seven fields are set to empty arrays, not to null. With the new code rest stays empty, every take call returns an empty array, and the fields end up the same. Kinds absent from a non-null input are reset to empty as well, because all seven assignments always run. I keep the remark that this differs from a field no setter has touched.

The working list has to be a copy, since the caller's array must not be altered, and it has to support removal. I choose a LinkedList because the helper removes through the iterator, and an ArrayList would shift its tail on every removal. There are now seven passes instead of one, but each is a plain walk over what remains, and a mesh probably holds few primitive groups. The comment saying the arrays are written only after everything is sorted stops being true, so it goes.

With List, ArrayList and Collections imported for this, the three fully qualified java.util uses in getItems should follow, so both halves of the mixed view read alike. That method keeps its fixed array literal, its null check and its order. Callers are untouched by all of this: the convex mesh converter passes one mesh's getItems result straight to setItems on a new mesh, and the mesh handler walks getItems. The signatures they use stay as they are.

A test should pin the round trip rather than the helper. I would set a shuffled array with at least two items of one kind and one of every other kind, then check each getter for content and order, and getItems for the regrouped sequence. A second case should set a null slot and a foreign object and expect both to be gone. A third should call setItems with null on a mesh that already has triangles and expect seven empty arrays, none of them null.

@@ -10,6 +10,12 @@
 import com.aspose.cad.internal.xmlserialization.XmlElement;
 import com.aspose.cad.internal.xmlserialization.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * A mesh: sources, vertices and primitives.
  */
@@ -138,12 +144,12 @@
         // The result is built kind by kind, not in document order. With lines [L1], triangles [T1,
         // T2] and polylist [P1], the result is L1, P1, T1, T2, because the array literal lists
         // polylist before triangles.
-        java.util.List<Object> all = new java.util.ArrayList<Object>();
+        List<Object> all = new ArrayList<Object>();
         for (Object[] kind : new Object[][]{lines, linestrips, polygons, polylist, triangles, trifans, tristrips}) {
             // A kind that was never set is null and is skipped, so a mesh with no primitives
             // yields an empty array, never null.
             if (kind != null) {
-                java.util.Collections.addAll(all, kind);
+                Collections.addAll(all, kind);
             }
         }
         return all.toArray();
@@ -156,40 +162,23 @@
      * @param value the primitives, or null for none
      */
     public final void setItems(Object[] value) {
-        // Every list starts empty, so each kind present in the input fully replaces its old array,
-        // and each kind absent from the input is reset to an empty array.
-        java.util.List<Lines> l = new java.util.ArrayList<Lines>();
-        java.util.List<Linestrips> ls = new java.util.ArrayList<Linestrips>();
-        java.util.List<Polygons> pg = new java.util.ArrayList<Polygons>();
-        java.util.List<Polylist> pl = new java.util.ArrayList<Polylist>();
-        java.util.List<Triangles> t = new java.util.ArrayList<Triangles>();
-        java.util.List<Trifans> tf = new java.util.ArrayList<Trifans>();
-        java.util.List<Tristrips> ts = new java.util.ArrayList<Tristrips>();
-        // A null input skips the loop and leaves all seven arrays empty. This differs from the
-        // null each field holds before any setter runs.
+        // Holds the items that no kind has claimed yet. A null input leaves it empty, and with it
+        // all seven arrays. This differs from the null each field holds before any setter runs.
+        List<Object> rest = new LinkedList<Object>();
         if (value != null) {
-            for (Object item : value) {
-                // Each item goes to the first kind it matches, and an item of none of these
-                // classes, including a null slot, is dropped. Input order is kept within a kind:
-                // setting T1, L1, T2 gives triangles T1, T2 and lines L1.
-                if (item instanceof Lines) l.add((Lines) item);
-                else if (item instanceof Linestrips) ls.add((Linestrips) item);
-                else if (item instanceof Polygons) pg.add((Polygons) item);
-                else if (item instanceof Polylist) pl.add((Polylist) item);
-                else if (item instanceof Triangles) t.add((Triangles) item);
-                else if (item instanceof Trifans) tf.add((Trifans) item);
-                else if (item instanceof Tristrips) ts.add((Tristrips) item);
-            }
+            Collections.addAll(rest, value);
         }
-        // The arrays are written only after the whole input has been sorted, so a later getItems
-        // returns the kinds regrouped in the fixed order rather than in the input order.
-        lines = l.toArray(new Lines[0]);
-        linestrips = ls.toArray(new Linestrips[0]);
-        polygons = pg.toArray(new Polygons[0]);
-        polylist = pl.toArray(new Polylist[0]);
-        triangles = t.toArray(new Triangles[0]);
-        trifans = tf.toArray(new Trifans[0]);
-        tristrips = ts.toArray(new Tristrips[0]);
+        // Each item goes to the first kind below that it matches, and an item of none of these
+        // classes, including a null slot, is dropped. Input order is kept within a kind: setting
+        // T1, L1, T2 gives triangles T1, T2 and lines L1. A kind absent from the input is reset to
+        // an empty array.
+        lines = take(rest, new Lines[0]);
+        linestrips = take(rest, new Linestrips[0]);
+        polygons = take(rest, new Polygons[0]);
+        polylist = take(rest, new Polylist[0]);
+        triangles = take(rest, new Triangles[0]);
+        trifans = take(rest, new Trifans[0]);
+        tristrips = take(rest, new Tristrips[0]);
     }
 
     /**
@@ -199,4 +188,23 @@
     public com.aspose.cad.internal.colladanodes.ColladaNode createInternalElement() {
         return new com.aspose.cad.internal.colladanodes.MeshItem(this);
     }
+
+    /**
+     * Moves the items of one kind out of a list, in list order, so that no later kind sees them.
+     *
+     * @param rest the items not claimed so far; the ones returned are removed from it
+     * @param none an empty array of the wanted kind
+     */
+    private static <T> T[] take(List<Object> rest, T[] none) {
+        Class<?> kind = none.getClass().getComponentType();
+        List<Object> taken = new ArrayList<Object>();
+        for (Iterator<Object> it = rest.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (kind.isInstance(item)) {
+                taken.add(item);
+                it.remove();
+            }
+        }
+        return taken.toArray(none);
+    }
 }
